The list of accounts a member belongs to is fixed in how far it looks. Dynamic accounts, found through a member URL, are always resolved, and nested account membership is never followed. A caller has no way to choose otherwise. Some directories need accounts listed through nesting. Others want only static accounts, without the extra reads per dynamic account. The list should be able to include or leave out dynamic accounts and to follow or skip nested accounts, chosen when it is built. Callers that build it today must keep exactly today's results.

The list reuses the walk of LDAPAtnMemberGroupsNameList and overrides its hooks so the names, entries and dynamic attributes come from the account helper rather than the group settings. Two of those hooks are pure policy, and both are hard-coded. doDynamicForGA returns true, so the walk always treats dynamic accounts as candidates. getHierarchyGAMemberships returns false, and its javadoc says accounts are never searched through nested membership. No constructor argument, field or setting changes either answer, so every instance behaves the same way.

Other parts of the file suggest that dynamic and nested accounts are real cases. The hooks for the user's dynamic account DN attribute, the dynamic account name attribute and the member URL attribute exist to support dynamic accounts. getGAMemberEntry reads a dynamic account's entry with the account attribute list, which costs one directory read per dynamic account. The hierarchy hook exists in the superclass, so the walk probably knows how to go upward through nested membership. It is simply never allowed to do so here. The missing piece is a choice for the caller, not new directory logic.

I plan to store two booleans on the instance, includeDynamicAccounts and followNestedAccounts, and have the two policy hooks return them. A new constructor takes the same arguments as today plus these two flags. The existing seven-argument constructor delegates to it with true and false, which are exactly the constants the hooks return now. LdapAccountDelegateImpl builds the list with the seven-argument form, so it keeps getting today's results with no change on its side.

Order of construction matters. The current constructor passes false as the last superclass argument and then calls this.advance() itself. The comment explains why: every overridden hook except doDynamicForGA and getHierarchyGAMemberships reads accDelegate, so the first advance has to wait until accDelegate is assigned. The same now applies to the two flags, because the first advance probably already asks doDynamicForGA and getHierarchyGAMemberships. So the new constructor assigns accDelegate and both flags before it calls advance, and I am updating the comment to say so. The seven-argument constructor cannot run code after a this(...) call and before the delegate's advance. That is why it only delegates and does not set anything itself.

I am making the flags private final. They are fixed for the life of the list, and a list whose policy changed halfway through an iteration would return a mix of results. accDelegate stays protected and non-final as it is, since I am not touching it. I am also adding two small public accessors so code holding a list can report or check which policy built it. They only read the flags.

I considered another approach: read the two choices from the account helper, the same way the attribute names come from it. That would mean calling helper methods this file does not call today and that may not exist. It would also move a per-call decision into directory configuration. Passing the choice at construction keeps it with the caller that knows why it is listing accounts, such as a quick static-only check versus a full membership listing. The caller can still get the values from configuration if it wants.

On the dynamic flag: when it is false, doDynamicForGA returns false. The superclass probably checks this before it looks at the user's dynamic account DN attribute or calls getGAMemberEntry. I am leaving getUserDynamicGADNAttribute, getDynamicGANameAttribute, getDynamicGAMemberURLAttribute and getGAMemberEntry unchanged. If they started returning null when dynamic accounts are off, they might break a superclass that reads the attribute names anyway. It still has to be checked that the superclass really skips those reads when doDynamicForGA is false. If it does, the cost saving comes for free.

On the nested flag: getHierarchyGAMemberships now returns followNestedAccounts, and its javadoc is rewritten so it no longer claims accounts are never searched through nesting. The inline comment "by default is false for accounts" stays true because the default path still gives false, so I am folding that wording into the javadoc. I am also updating the header comment so it mentions that the two policies are chosen by the caller. Cycles in nested membership, such as A in B and B in A, are left to whatever protection the group walk already has, since groups have the same problem. That is probably handled there, but it has to be checked before anyone relies on nesting for accounts.

An example shows the effect. Take a member who is listed statically in account A, and whose entry names a dynamic account D whose member URL matches them. Account A is itself a member of account B. Today the list probably yields A and D, and never B. Under the new code, the seven-argument constructor still yields A and D. The nine-argument form with true and true should yield A, D and B. With false and false it should yield only A, and D's entry is never read through getGAMemberEntry.

Tests should pin down a few things. First, the seven-argument constructor gives the same names as before for a fixture with static, dynamic and nested accounts. Second, the flags are already in effect on the very first element, which proves the assignment happens before the first advance. Third, turning dynamic off gives no dynamic names and, with a counting connection, no reads for the dynamic account DNs. Fourth, turning nesting on reaches the parent account. A last check should confirm that the two accessors report the values passed in.

Nothing else in the file needs to change. Entry retrieval, the user entry read in getUGEntry and the name attributes keep their current behaviour. maximumToReturn and the log are passed through to the superclass exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a member belongs to by reusing the walk in LDAPAtnMemberGroupsNameList,
  * overriding its hooks so that names, entries and dynamic-membership attributes come from the
- * LdapAccountConfigHelper supplied by the delegate.
+ * LdapAccountConfigHelper supplied by the delegate. Whether dynamic accounts are resolved and
+ * whether nested account membership is followed are chosen by the caller when the list is built.
  */
 package weblogic.security.providers.authentication;
 
@@ -17,16 +18,47 @@
 
 
 	protected LdapAccountConfigHelper accDelegate;
+
+	// Whether accounts reached through a dynamic account's member URL are listed.
+	private final boolean includeDynamicAccounts;
+
+	// Whether accounts that are themselves members of other accounts are followed.
+	private final boolean followNestedAccounts;
+
+	/**
+	 * Builds the list with dynamic accounts resolved and nested account membership not followed.
+	 */
     public LDAPAtnMemberAccountsNameList(LDAPConnection conn,
     							LDAPAtnDelegate delegate,
 						    	LDAPSearchResults results,
 						    	boolean isGroup, String nameDN,
 						    	int maximumToReturn, LoggerSpi log)
 			throws LDAPException {
-		super(conn, delegate, results, isGroup, nameDN, maximumToReturn, log, false);		
+		this(conn, delegate, results, isGroup, nameDN, maximumToReturn, log, true, false);
+	}
+
+	/**
+	 * Builds the list with an explicit membership policy.
+	 *
+	 * @param includeDynamicAccounts whether dynamic accounts, found through their member URL,
+	 *                               are resolved and listed
+	 * @param followNestedAccounts   whether accounts that are members of other accounts are
+	 *                               followed upward through nested membership
+	 */
+    public LDAPAtnMemberAccountsNameList(LDAPConnection conn,
+    							LDAPAtnDelegate delegate,
+						    	LDAPSearchResults results,
+						    	boolean isGroup, String nameDN,
+						    	int maximumToReturn, LoggerSpi log,
+						    	boolean includeDynamicAccounts,
+						    	boolean followNestedAccounts)
+			throws LDAPException {
+		super(conn, delegate, results, isGroup, nameDN, maximumToReturn, log, false);
 		accDelegate = (LdapAccountConfigHelper) delegate.getAccountDelegate();
-		// The first advance runs here, after accDelegate is assigned, because every overridden
-		// hook below reads accDelegate.
+		this.includeDynamicAccounts = includeDynamicAccounts;
+		this.followNestedAccounts = followNestedAccounts;
+		// The first advance runs here, after accDelegate and both policy flags are assigned,
+		// because the overridden hooks below read them.
 		this.advance();
 	}
 	
@@ -73,18 +105,18 @@
 	}
 
 	/**
-	 * Always false, so accounts are never searched through nested membership.
+	 * Returns whether accounts are searched through nested membership. This is false by default
+	 * and true only when the list was built with followNestedAccounts set.
 	 */
 	@Override
 	protected boolean getHierarchyGAMemberships() {
-		// by default is false for accounts
-		return false;
+		return this.followNestedAccounts;
 	}
 
 	@Override
 	protected boolean doDynamicForGA() {
 		
-		return true;
+		return this.includeDynamicAccounts;
 	}
 
 
@@ -98,6 +130,20 @@
 		return this.accDelegate.getUserEntryWithAllAttrs(conn, memberDN);	
 	}
 
+	/**
+	 * Returns whether this list resolves and lists dynamic accounts.
+	 */
+	public boolean isIncludingDynamicAccounts() {
+		return this.includeDynamicAccounts;
+	}
+
+	/**
+	 * Returns whether this list follows nested account membership.
+	 */
+	public boolean isFollowingNestedAccounts() {
+		return this.followNestedAccounts;
+	}
+
 
 
 
